The placeholder row (pntId "-10000") shows the add layout, but the adapter gives callers no way to react when it is tapped. Only the two counters report clicks. Screens using this adapter need an optional way to respond to a tap on that add row. Screens that don't opt in must behave exactly as they do now.

For an item whose pntId is "-10000", getView hides m_layout, shows m_layout_add, and does nothing else. Clicks go to the caller only through CustomListener, with code 0 from m_pingjia and code 1 from m_du, and only for normal rows. So the add row is a button that the adapter never wires up. A caller would have to handle it some other way, probably through the list's own item click, and then pick out the placeholder by position.

I am not going to send a new code 2 through CustomListener. Existing listeners expect only 0 and 1. A listener written as "if 0 then … else …" would quietly treat a new code as a click on m_du. Instead I will add an optional View.OnClickListener that callers set with a setter, and it stays null by default. The constructor stays the same, so the three screens that build this adapter today compile and behave as before.

There is one Android detail that matters. setOnClickListener marks the view clickable even when it is passed null. A clickable m_layout_add would swallow the touch that a ListView item click may rely on today. So the listener is attached only when addClickListener is non-null. Because the layout is visible only for the "-10000" item and GONE for every other item, a listener left on a reused view cannot fire for a normal row. If a caller later calls the setter with null, views bound earlier keep the old listener. The setter is meant to be called once, before the list is shown, and I will say so in its comment. I also need to update the comment above the "-10000" branch, which says only the two visibilities are set there.

Two examples. For an item with pntId "-10000" and no add listener set, today and afterwards m_layout is GONE, m_layout_add is VISIBLE, and m_layout_add is left untouched. With a listener set, tapping m_layout_add calls that listener's onClick with the layout view. For an item with pntId "42", nothing changes: the stars, texts and counter clicks with codes 0 and 1 behave as before. A test should check both cases: the add view gets the listener only when one is provided, and it is never made clickable otherwise.

@@ -30,6 +30,15 @@
 	private int itemViewResource;
 	private Context context;
 	private CustomListener listener;
+	private View.OnClickListener addClickListener;
+
+	/**
+	 * Sets the click handler for the add row (pntId "-10000"). Call it before the list is shown;
+	 * when it is never set, the add row is left untouched as before.
+	 */
+	public void setOnAddClickListener(View.OnClickListener addClickListener) {
+		this.addClickListener = addClickListener;
+	}
 
 	public TableInfo2ListAdapter(Context context, List<TablePointEntity> data,
 			int resource, CustomListener listener) {
@@ -77,11 +86,16 @@
 		ImageView m_star3 = ViewHolder.get(convertView, R.id.m_star3);
 		ImageView m_star4 = ViewHolder.get(convertView, R.id.m_star4);
 		ImageView m_star5 = ViewHolder.get(convertView, R.id.m_star5);
-		// Only the two layout visibilities are set for the "-10000" item. The other widgets keep
-		// whatever an earlier bind set on them.
+		// Only the two layout visibilities, and the add click when one is set, are set for the
+		// "-10000" item. The other widgets keep whatever an earlier bind set on them.
 		if ("-10000".equals(result.getPntId())) {
 			m_layout.setVisibility(View.GONE);
 			m_layout_add.setVisibility(View.VISIBLE);
+			// Attached only when set, since setOnClickListener makes the view clickable even for
+			// null and would then swallow the list's own item click.
+			if (addClickListener != null) {
+				m_layout_add.setOnClickListener(addClickListener);
+			}
 		} else {
 			m_layout.setVisibility(View.VISIBLE);
 			m_layout_add.setVisibility(View.GONE);
